The diff preview always gives its two sides a share of the width each. With long lines, or when only one revision matters, half the room goes to text nobody is reading, and dragging the divider is the only remedy. Code using the view model should be able to show either side alone, ask which one is shown alone, and return to both with the divider's proportions kept. A side shown alone counts as the one worked in last, and a hidden side must not keep the focus. A panel from elsewhere is rejected. Without such a request, the preview looks as it does now.

The preview is built in `createControl`, which puts both panels into a horizontal `SashForm` held only in a local variable. Once the method returns, the view model has no hold on the form or on the two controls inside it. It knows which side had the focus last, through the `FocusIn` listeners, but it can do nothing about how the sides share the room. That is the gap: the class owns both sides and their container, yet a caller who wants one side at full width has to reach past it into the widgets.

The request belongs here and not in a single panel. A `DiffPanel` is told only whether it is the left one when it is constructed, and giving it the whole width means taking the other away, which needs both sides and the form. `BasePanel` receives the finished composite and gives it layout data, so it could search the children, but it would then depend on how the preview is put together.

The state I need is small: one nullable reference to the panel shown alone, with null meaning both. Two booleans would allow a state in which both sides are hidden. A single flag meaning that the active side is alone would be shorter, but a caller could then not ask for the right side while the left one is active without moving the focus first, and a menu opened on one side should be able to name that side directly.

The obvious library route is `setMaximizedControl` on the form. It gives the whole area to one control, but as far as I know it only moves the other out of sight and leaves it formally visible, so keyboard traversal could still land there. Hiding the other side with `setVisible(false)` and laying the form out again avoids that: `SashForm` lays out only its visible children, and an invisible control refuses the focus.

Hiding also deals with the divider. The form keeps each child's weight in that child's layout data, and laying out a single visible child does not rewrite it. When the second side becomes visible again, the form shares the room by the weights it had. I therefore need no saved proportions of my own and no call to read or set weights, and the divider comes back where the user dragged it.

One thing needs care. The control `createControl` returns is where the focus listener goes, but it may sit inside a further composite that the panel makes for itself. I cannot tell that from here, and hiding only an inner control would leave its wrapper occupying half the form. So I climb from the control to the direct child of the form and change visibility there. If the panel puts its control straight into the form, the climb ends at once with the same control.

The focus is the next concern. If the left text has it and the right side is to be shown alone, the focus must not be left to whatever the platform picks when a focused widget disappears. I make the wanted side visible first, then move the focus if the side about to vanish has it, and only then hide that one. If the focus is in a file list or anywhere else, it stays there, because enlarging a preview should not interrupt someone moving through files.

The active side has to follow even when the focus does not. `CommitSelectionView` compares `getActivePanel` with the right panel to decide whether the selection side is the focused one. If a hidden left side remained active, that comparison would answer for text the user can no longer see. Showing a side alone therefore makes it active, and the comment on that getter has to say so, since it speaks only of the focus today. Returning to both sides leaves the active one alone.

Take a form 1000 pixels wide with equal weights and the left side active. Today each side gets roughly 500 pixels less its part of the divider, and `getActivePanel` gives the left panel. With the right panel requested alone, the right side gets all 1000 pixels, the left one is invisible, and `getActivePanel` gives the right panel. Passing null afterwards brings back the two halves, with the right panel still active.

A second example is a request that comes before the widgets exist. The present method already ends by calling `setModel(model)`, so a diff set early is shown once the controls are there. The layout should behave the same way: if the left panel is requested alone before `createControl`, the request is stored, and the new form starts with only the left side visible. With nothing requested, both sides are set visible, which they already are, so the default appearance is unchanged.

Loading another file should not undo the choice. Someone reading the new revision at full width while stepping through a commit would otherwise have to ask again for every file. The stored panel is independent of the diff, and I say so in the comment on `setModel`, along with the fact that a hidden side is filled as well. That matters when both sides return, since the hidden one must already carry the current text.

The setter is public and takes a `DiffPanel`, so a caller can pass one that belongs to another preview. Treating that as the right side because it is not the left would hide the wrong text without a word, and ignoring it would conceal the mistake. I throw an `IllegalArgumentException` before any state changes. No existing caller can run into this, as the method is new, and `createControl` still returns the form as a `Composite`.

A test should pin down the round trip with a real shell: set uneven proportions, show one side alone, check that only that side is visible, pass null and check that the proportions are the same. It should also cover a switch straight from left to right, the active panel after each step, a request made before the controls exist, and a foreign panel being refused. The focus case is worth a test too, though it probably needs an opened, active shell to be reliable.

@@ -6,12 +6,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The two sides of a change panel's diff preview, the diff they show, which side the user worked
- * in last, who is asked before a block is taken over, and the runner loads go to.
+ * in last, whether one side is shown alone, who is asked before a block is taken over, and the
+ * runner loads go to.
  */
 public final class DiffViewModel
 {
@@ -20,6 +22,14 @@
     private final List<BlockListener> takeBlockListeners = new ArrayList<>();
     @NotNull
     private DiffPanel activePanel = leftPanel;
+    /** The side shown alone; null while both are shown. */
+    @Nullable
+    private DiffPanel maximizedPanel;
+    /** Holds both sides; null, like their controls, before the control was created. */
+    @Nullable
+    private SashForm sash;
+    private Control leftControl;
+    private Control rightControl;
     @Nullable
     private DiffModel model;
     @Nullable
@@ -30,11 +40,15 @@
     @NotNull
     Composite createControl(@NotNull Composite parent)
     {
-        final SashForm sash = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
-        leftPanel.createControl(sash).addListener(SWT.FocusIn, event -> activePanel = leftPanel);
-        rightPanel.createControl(sash).addListener(SWT.FocusIn, event -> activePanel = rightPanel);
+        final SashForm form = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+        leftControl = leftPanel.createControl(form);
+        leftControl.addListener(SWT.FocusIn, event -> activePanel = leftPanel);
+        rightControl = rightPanel.createControl(form);
+        rightControl.addListener(SWT.FocusIn, event -> activePanel = rightPanel);
+        sash = form;
+        applyMaximizedPanel();
         setModel(model);
-        return sash;
+        return form;
     }
 
     @NotNull
@@ -50,7 +64,8 @@
     }
 
     /**
-     * The side that had the focus last; the left one before either had it.
+     * The side that had the focus last, or was shown alone since; the left one before either
+     * happened.
      */
     @NotNull
     public DiffPanel getActivePanel()
@@ -58,13 +73,41 @@
         return activePanel;
     }
 
+    /**
+     * Shows the given side alone and makes it the active one; null shows both again, in the
+     * proportions they had.
+     */
+    public void setMaximizedPanel(@Nullable DiffPanel panel)
+    {
+        if (panel != null && panel != leftPanel && panel != rightPanel)
+        {
+            throw new IllegalArgumentException("The panel is not a side of this diff view");
+        }
+        maximizedPanel = panel;
+        if (panel != null)
+        {
+            activePanel = panel;
+        }
+        applyMaximizedPanel();
+    }
+
+    /**
+     * The side shown alone; null while both are shown.
+     */
+    @Nullable
+    public DiffPanel getMaximizedPanel()
+    {
+        return maximizedPanel;
+    }
+
     public void addTakeBlockListener(@NotNull BlockListener listener)
     {
         takeBlockListeners.add(listener);
     }
 
     /**
-     * Shows the diff on both sides; null clears them.
+     * Shows the diff on both sides, a hidden one included; null clears them. A side shown alone
+     * stays alone.
      */
     public void setModel(@Nullable DiffModel model)
     {
@@ -116,4 +159,42 @@
         }
         return asyncRunner;
     }
+
+    private void applyMaximizedPanel()
+    {
+        if (sash == null)
+        {
+            return;
+        }
+        if (maximizedPanel == null)
+        {
+            getSide(leftControl).setVisible(true);
+            getSide(rightControl).setVisible(true);
+        }
+        else
+        {
+            final boolean left = maximizedPanel == leftPanel;
+            final Control shown = left ? leftControl : rightControl;
+            final Control hidden = left ? rightControl : leftControl;
+            getSide(shown).setVisible(true);
+            if (hidden.isFocusControl())
+            {
+                shown.setFocus();
+            }
+            getSide(hidden).setVisible(false);
+        }
+        sash.layout();
+    }
+
+    /** The direct child of the sash form that is or contains the control. */
+    @NotNull
+    private Control getSide(@NotNull Control control)
+    {
+        Control side = control;
+        while (side.getParent() != sash)
+        {
+            side = side.getParent();
+        }
+        return side;
+    }
 }
